Ingredients whose category column is NULL are missing from the ingredient totals under both the "Produkt" and the "Kategorie" filter. Such ingredients have no category, so they belong with the products. Otherwise they are silently left out of the daily quantity and cost overview.

In heutigeMengen, the "Produkt" filter appends z.kategorie = "" and the "Kategorie" filter appends z.kategorie <> "". The double-quoted empty text is read by SQLite as a string literal. For a row whose kategorie is NULL, both comparisons evaluate to NULL rather than true. The row is therefore rejected by both filters, and the javadoc states this outright. An ingredient with a NULL category is clearly meant as "no category". The two filtered views are complementary splits of the same recipe, and a NULL category currently makes the ingredient vanish from both. Its amount and cost never reach putDataList. The fragment that asks for the split totals therefore under-reports what is needed for the day.

I want to fix this in the SQL rather than in Java. The query builds the filter text already, and the rows must not be excluded before the loop ever sees them. I treat NULL as belonging to "Produkt", the "no category" side, by adding an explicit IS NULL test. The OR has to sit in parentheses. Without them, the OR would bind more loosely than the preceding AND r.rezeptnr = ? and pull in NULL-category ingredients from every recipe. The "Kategorie" branch stays as it is, because <> "" already correctly excludes NULL. I could wrap the column in COALESCE instead, but the explicit IS NULL keeps the existing quoting style and reads plainly next to the empty-string comparison.

Take a recipe with three ingredients whose kategorie is "", NULL and "Soße". Today "Produkt" returns one row and "Kategorie" returns one row, so the NULL ingredient is counted nowhere. Only an unfiltered call such as "hallo" returns all three. With the new condition, "Produkt" returns two rows, "Kategorie" still returns one, and the unfiltered call still returns three. For the NULL ingredient, the kategorie value stored in mHashMapKategorie is null, as it already is in the unfiltered case. Sorting in datumBestellung goes by bezeichnung, so that null does not matter there.

The javadoc has to change, since it currently promises that NULL matches neither filter. The comment next to the filters should explain the NULL case and the parentheses. A test should pin down that the "Produkt" and "Kategorie" counts add up to the unfiltered count for a recipe that contains a NULL-category ingredient.

@@ -408,8 +408,9 @@
 
     /**
      * rezeptNr is matched against r.rezeptnr, and anzahl multiplies each ingredient amount.
-     * "Produkt" keeps only ingredients with an empty kategorie and "Kategorie" only those with a
-     * non-empty one. Any other value applies no filter. A NULL kategorie matches neither filter.
+     * "Produkt" keeps only ingredients without a kategorie, meaning an empty or NULL value, and
+     * "Kategorie" only those with a non-empty one. Any other value applies no filter. So every
+     * ingredient of the recipe falls into exactly one of the two filtered lists.
      */
     private void heutigeMengen(String rezeptNr, int anzahl, String artikelKategorie, String status) {
 
@@ -437,8 +438,11 @@
         mQuery += "AND r.rezeptnr = ? ";
         // The double-quoted empty text is taken by SQLite as a string literal, because no column
         // has that name. The filters therefore test kategorie against the empty string.
+        // A NULL kategorie makes both comparisons NULL, so "Produkt" tests for it explicitly;
+        // otherwise an ingredient without any category would drop out of both lists. The
+        // parentheses keep the OR from loosening the rezeptnr condition.
         if (artikelKategorie.equals("Produkt")) {
-            mQuery += "AND z.kategorie = \"\" ";
+            mQuery += "AND (z.kategorie = \"\" OR z.kategorie IS NULL) ";
         }
         if (artikelKategorie.equals("Kategorie")) {
             mQuery += "AND z.kategorie <> \"\" ";
